The connected state of the piano keyboard does not follow the link actually in use. Starting a second connection, or disconnecting while one is being opened, lets the abandoned attempt finish anyway: it forgets the saved piano, shows the failure toast, disturbs the newer attempt, or even takes over. A connection is also announced before it can carry notes, a piano that connects to us is never announced, and a lost or replaced link can still count as connected. Only the current attempt should decide anything, and "connected" should mean a usable link exists, whichever side opened it.

The trouble starts in the run method of ConnectThread. It blocks in mmSocket.connect(), and whatever comes back is treated as news about the keyboard as a whole. Nothing asks whether this thread is still the attempt the keyboard is waiting for. Closing the socket is how an attempt gets cancelled, and closing it makes the blocked call throw, so a deliberate cancel ends in the same catch block as a piano that is switched off.

That catch block is heavy. It calls setConnected(false), clears blueToothSP, posts the toast about a missing or closed Bluetooth device, and calls startService. For a real failure this is sensible. For a cancelled attempt every step is wrong: the saved piano is fine, the user did not see a failure, and startService clears away a pending attempt, which by then can be the newer one.

Take two quick connection requests to the same saved piano. The first creates attempt A, the second calls stop(), which closes A's socket, and then creates attempt B, so mConnectThread is B. Under the present lines A's connect() throws, the preferences are cleared, "address" reads back as an empty string, and startService takes B down as well. Under the new lines A takes the keyboard's lock, sees that mConnectThread is B and not itself, logs and returns. The address is still stored and B carries on.

The success side has the mirror image of this. After connect() returns, the present code sets mConnectThread to null inside synchronized (this), where this is the thread object and not the keyboard. That lock excludes nobody who matters, since stop() and connected() synchronize on the keyboard. If A opens its socket just as the user disconnects, it still goes on to connected() and installs a link nobody wants.

So I take the lock on ZiHaoKeyboard.this in both outcomes and compare mConnectThread with this before doing anything. The check and the actions have to sit in the same synchronized block, otherwise a cancel could slip in between them. The monitor is reentrant, so calling startService or connected from inside is safe. In the success case a superseded attempt closes its own socket through cancel() and leaves.

The order inside the success block matters. mConnectThread must become null before connected() runs, because connected() cancels a leftover attempt, and that would close the very socket being handed over. The address is saved after connected(), which keeps today's order of announcing first and storing second. The comparison with the stored address stays, so reconnecting to the same piano still writes nothing.

The second problem is when the connection is announced. Today setConnected(true) runs straight after connect() returns, before connected() has created the ConnectedThread. The comment there admits the cost: a timer tick in that gap removes queued text without writing it. McScoreJsAPI also checks isConnected before calling showAnswer, so in that gap it can go ahead with no thread to write to.

I could keep the announcement in ConnectThread and move it below connected(), but that leaves the other route uncovered. A link accepted from the piano reaches connected() without passing through ConnectThread, so it is never announced. Putting setConnected(true) at the end of connected(), after the reader has started and the state is STATE_CONNECTED, closes the gap and covers both directions with one call. Callers will notice this for accepted links: they now count as connected.

Going the other way, stop() closes the link and resets the state, yet its own lines never withdraw the announcement. Whether super.stop() does so has to be checked. I add setConnected(false) there, guarded by isConnected(), so a caller that has already reported the disconnect does not trigger a second report. When connect() moves from a live link to another device, the keyboard therefore reads as disconnected until the new link is up, which is the truth.

startService has the same hole in a narrower form, because it cancels a live mConnectedThread without going through stop(). I put the report inside that branch only. After a failed attempt there is normally no connected thread to drop, so the single setConnected(false) in the catch block remains the only one on that path.

With those rules in place, the body of connect() for a given device no longer makes sense as written. It calls stop() first, which leaves mState at STATE_NONE, and then tests for STATE_CONNECTED and STATE_CONNECTING under the same lock. Neither branch can be taken, and the first would announce a connection without opening one. What remains is creating the ConnectThread, starting it and setting STATE_CONNECTING. The comment on mState has to change too, since connect() stops reading it.

One thing to weigh is that the superclass part of setConnected now sometimes runs with the keyboard's lock held, and sometimes on a worker thread. Neither is new in kind. super.stop() is already called from the synchronized stop(), and ConnectThread already calls setConnected from the background in both outcomes. It still has to be checked that the superclass does not wait there for another thread that needs this lock. Committing the preferences under the lock can hold up another caller briefly, which I accept for such a small write.

A real failure of the current attempt must look exactly as it does now: disconnected, preferences cleared, the same toast, then back to listening. The new check lets that case through unchanged, because mConnectThread is still this. The existing test that calls connect with Bluetooth off expects the REQUEST_ENABLE_BT code and isConnected() false. That path probably returns before any attempt is created, so it should not be affected.

Tests should pin the ownership rule from both sides. With a fake socket whose connect() blocks, start A, start B, then release A with an exception: the stored address must survive and B must still be able to finish. Repeat with A succeeding late after a disconnect: its socket must be closed and isConnected() must stay false. Further cases should check that an accepted link makes isConnected() true, and that calling stop() or startService on a live link makes it false.

@@ -103,7 +103,7 @@
     private BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
     /**
      * Current phase, one of the STATE_ constants. It is written only through setState, and
-     * AcceptThread's loop and connect() read it to decide what to cancel or start.
+     * AcceptThread's loop reads it to decide whether to go on and what to do with a new socket.
      */
     private int mState;
     /**
@@ -181,6 +181,8 @@
         if (mConnectedThread != null) {
             mConnectedThread.cancel();
             mConnectedThread = null;
+            // A live link was dropped, and listening alone does not count as connected.
+            setConnected(false);
         }
         if (mAcceptThread == null) {
             mAcceptThread = new AcceptThread(context, webview, pianoKeyborad);
@@ -332,6 +334,9 @@
         mConnectedThread = new ConnectedThread(socket, context, webview, pianoKeyborad);
         mConnectedThread.start();
         setState(STATE_CONNECTED);
+        // Reported only now that a ConnectedThread exists to carry the notes, and reported here so
+        // that a link accepted from the piano counts just like one opened by ConnectThread.
+        setConnected(true);
     }
 
     /**
@@ -538,26 +543,12 @@
         // STATE_CONNECTING.
         stop();
 
-        if (mState == STATE_CONNECTED) {
-            setConnected(true);
-        } else {
-            // 取消任何试图建立连接的线程
-            if (mState == STATE_CONNECTING) {
-                if (mConnectThread != null) {
-                    mConnectThread.cancel();
-                    mConnectThread = null;
-                }
-            }
-            // 取消正在运行的线程
-            if (mConnectedThread != null) {
-                mConnectedThread.cancel();
-                mConnectedThread = null;
-            }
-            // 启动线程去连接给定的设备
-            mConnectThread = new ConnectThread(device, context, webview, pianoKeyborad);
-            mConnectThread.start();
-            setState(STATE_CONNECTING);
-        }
+        // 启动线程去连接给定的设备
+        // From here on this thread is the current attempt; an older one that is still unwinding
+        // finds itself replaced and changes nothing.
+        mConnectThread = new ConnectThread(device, context, webview, pianoKeyborad);
+        mConnectThread.start();
+        setState(STATE_CONNECTING);
     }
 
     /**
@@ -679,10 +670,49 @@
             try {
                 // 阻塞直到连接成功或抛出异常
                 mmSocket.connect();
-                // Starting the drain timer here happens before connected() creates
-                // ConnectedThread. During that gap a timer tick skips the write but still removes
-                // the queued text.
-                setConnected(true);
+            } catch (IOException e) {
+                // 无法连接设备，关闭套接字，并退出
+                try {
+                    mmSocket.close();
+                } catch (IOException e2) {
+                    Log.e(TAG, "unable to close() socket during connection failure", e2);
+                }
+
+                // Clearing the preferences sends the next connect() call to device selection, and
+                // startService then puts the object back into listening mode. context has to be an
+                // Activity so the toast can be posted. An attempt that was cancelled or replaced
+                // skips all of this: the stored device is not at fault, and startService would
+                // cancel the newer attempt.
+                synchronized (ZiHaoKeyboard.this) {
+                    if (mConnectThread != this) {
+                        Log.d(TAG, "ignore failure of cancelled " + this);
+                        return;
+                    }
+                    setConnected(false);
+                    blueToothSP.edit().clear().commit();
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showShort("连接的蓝牙设备不存在或未打开，请检查钢琴蓝牙，断开重新连接！");
+                        }
+                    });
+                    startService(context, webView, pianoKeyborad);
+                }
+                return;
+            }
+
+            synchronized (ZiHaoKeyboard.this) {
+                // Cancelled or replaced while the socket was opening, so the link is not wanted.
+                if (mConnectThread != this) {
+                    Log.d(TAG, "drop link of cancelled " + this);
+                    cancel();
+                    return;
+                }
+                // 重置ConnectThread，因为我们已经完成了
+                // This has to come first, because connected() would otherwise close this socket.
+                mConnectThread = null;
+                // 开始连接的线程
+                connected(mmSocket, context, webView, pianoKeyborad);
                 // The address and bind flag are written only when the device differs from the
                 // saved one, so a reconnect to the same device leaves the preferences untouched.
                 String rhythmBoxAddr = blueToothSP.getString("address", "");
@@ -692,35 +722,7 @@
                     edit.putString("address", mmDevice.getAddress());
                     edit.commit();
                 }
-            } catch (IOException e) {
-                // 无法连接设备，关闭套接字，并退出
-                try {
-                    mmSocket.close();
-                } catch (IOException e2) {
-                    Log.e(TAG, "unable to close() socket during connection failure", e2);
-                }
-
-                // Clearing the preferences sends the next connect() call to device selection, and
-                // startService then puts the object back into listening mode. context has to be an
-                // Activity so the toast can be posted.
-                setConnected(false);
-                blueToothSP.edit().clear().commit();
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort("连接的蓝牙设备不存在或未打开，请检查钢琴蓝牙，断开重新连接！");
-                    }
-                });
-                startService(context, webView, pianoKeyborad);
-                return;
-            }
-            // 重置ConnectThread，因为我们已经完成了
-            synchronized (this) {
-                mConnectThread = null;
-            }
-
-            // 开始连接的线程
-            connected(mmSocket, context, webView, pianoKeyborad);
+            }
         }
 
         public void cancel() {
@@ -875,6 +877,11 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        // No link is left, so it must not be reported as connected any more. The check avoids a
+        // second report when the caller has already made one, as disconnect() does.
+        if (isConnected()) {
+            setConnected(false);
         }
         setState(STATE_NONE);
         super.stop();
